On the profile screen, the home-background list loses its scroll position whenever the account changes, even if the change has nothing to do with backgrounds. A user who has scrolled to the last image is thrown back to the start. Also, after a background is deleted, added or replaced successfully, the screen itself does nothing to redraw the list or its count label. Both stay old until another account update happens to arrive.

Keep the scroll position across account changes. Once the server accepts a background edit, show the accepted list and count straight away. A failed edit must still leave everything unchanged.

The subscription to account changes runs its block on every emission. Its first action today is to assign a new `LinearLayoutManager` to `homepageBgRecycler`, and after that it assigns a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always starts at the first item. Nothing in the block checks whether the backgrounds have changed, so any account emission sends the list back to the start.

The second gap is in the three editing callbacks. Delete, append and replace each send a new list under the `homeBg` key, and on success they only mutate `account.homeBg`. None of them notifies the adapter, and `homepageBgTv` gets its text only in the body of the emission block. The screen therefore depends on a further emission to show the result. One probably follows a successful update, but these lines do not ensure it.

Take an account with `homeBg` [a, b, c] and `maxHomeBgNum` 6. The label is built from "3" and "6". Deleting at position 1 sends [a, c], and on success the cached list becomes [a, c], but the label still says 3 out of 6 until the block runs again. With the new lines, the success callback itself notifies the adapter and rebuilds the label from "2" and "6".

For the scroll position, the layout manager has to outlive a single emission. I create it once, just before the subscription, with the same horizontal orientation. That alone is not enough, because assigning a new adapter makes `RecyclerView` discard its laid-out children, and the next layout would begin at the start again even with the same layout manager.

I therefore take the layout manager's `onSaveInstanceState()` before the adapter is replaced and pass the result to `onRestoreInstanceState()` afterwards. `LinearLayoutManager` stores the anchor position and its offset there, so a half-scrolled image returns to the same place. The order matters: after the adapter is swapped there are no children left to derive an anchor from.

An alternative is to keep one adapter and feed it new data. I decide against it because the adapter receives the maximum, the `svip` value and callbacks that capture `account`, all through its constructor. Keeping it would mean changing the adapter class as well, or leaving callbacks bound to an old account. Replacing the adapter on each emission keeps those values right, and the saved state removes the visible cost.

The first emission needs no special case. Nothing has been laid out at that point, so the saved state holds no valid anchor and restoring it has no effect. If a later account has fewer backgrounds than the saved anchor position, `LinearLayoutManager` ignores a position beyond the item count and falls back to its normal start. Two emissions in quick succession also work, because a state that is restored but not yet laid out is handed back by the next save.

The three callbacks share one pattern: copy the list, change the copy, send it, then repeat the change on the cached list. Adding the redraw to each of them separately would triple that code. I put the pattern into a private `submitHomeBg`, which takes the list, the change to make and an action to run after success. Each callback then states only its own change: `removeAt`, `add`, or an assignment at `position`.

On success I do not run the change a second time. `submitHomeBg` clears the cached list and fills it with the list that was sent. Repeating a positional change is fragile if the account already holds the accepted list when the callback runs. In the example above, a cached list that is already [a, c] would become [a] after another `removeAt(1)`. Copying the sent list gives [a, c] in either case.

That copy is safe because `sent` is created with `toMutableList()` and is a different object from `homeBg`, so clearing one cannot empty the other. The helper also holds the list it received at the time of the edit. Even if the update were to put `sent` itself into the account, the list being cleared would still be the earlier one.

The helper is generic in its element type, since it never looks at the elements. For append, the old code built the outgoing list with `+`, whereas the new code adds to a copy. Both yield [a, b, c, d] when d is appended to [a, b, c], so the server receives the same value under the same key. The check for a null `imgUrl` stays where it is, so a picker result without a URL still sends nothing.

The label text moves into a local function, `showHomeBgCount`, inside the emission block. It reads `account` at the time of the call, so the same code serves the emission and the success callbacks. A local function fits better than a class-level one here, because it needs only the captured account and no extra parameters. The resources and the order of the arguments stay the same.

I use `notifyDataSetChanged()` after a successful edit instead of item-level notifications. The adapter is given `account.homeBg` itself and probably reads from it directly, which still has to be checked. I also do not know whether it shows an extra tile for adding an image, so a precise index could be wrong. A full refresh of such a short list is cheap and leaves the scroll position alone. If another emission arrives while a request is pending, the call reaches the adapter that is attached by then, which does no harm.

Failure keeps its present meaning: the cached list, the adapter and the label are touched only in the success callback. A test should scroll the list, emit an account with only a new nickname, and expect the same first visible item. Another should delete position 1 of [a, b, c] and expect [a, c] to be sent, cached and counted as 2, with [a, b, c] and 3 kept when the request fails. It should also cover a cached list that already equals the sent one. The activity creates the view model from itself and its binding, and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * either open a picker whose result goes to the server through updateAccountInfo as one key/value
  * pair, or route to another screen through ARouter. Home-background edits send a changed copy of
  * account.homeBg and change the local list only in the success callback, so the cached account
- * changes only after the update succeeds.
+ * changes only after the update succeeds. The same callback redraws the list and its count label.
+ * The list keeps its scroll position when a new account is emitted.
  */
 package com.cynenex.user.ui.profile
 
@@ -61,16 +62,36 @@
             activity,
             R.string.me_personal_info
         )
-        // This block re-runs on every account change. The layout manager and adapter are replaced
-        // each time, so the adapter callbacks always capture the account object from that
-        // emission.
+        // The home-background list keeps one layout manager for the whole screen, because the
+        // layout manager is what remembers the scroll position.
+        binding.homepageBgRecycler.layoutManager =
+            LinearLayoutManager(activity).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+        // This block re-runs on every account change. The adapter is replaced each time, so its
+        // callbacks always capture the account object from that emission.
         GlobalAccountManager.getInstance()
             .registerAccountChangedByObservableMain(activity)
             .subscribeBy { account ->
-                binding.homepageBgRecycler.layoutManager =
-                    LinearLayoutManager(activity).apply {
-                        orientation = RecyclerView.HORIZONTAL
-                    }
+                // Fills the count label from the account's current list. It runs on each emission
+                // and again after every accepted home-background edit.
+                fun showHomeBgCount() {
+                    val str = ResourcesUtils.getStringById(R.string.str_homepage_bg)
+                    // Passes the current count and the maximum as strings to the indicator
+                    // resource. With 2 backgrounds and a maximum of 6, the arguments are "2" and
+                    // "6".
+                    val number = replaceHolder(
+                        R.string.str_banner_number_indicator,
+                        account.homeBg.size.toString(),
+                        account.maxHomeBgNum.toString()
+                    )
+                    binding.homepageBgTv.text = "$str$number"
+                }
+
+                // Taken before the adapter is replaced, because replacing it discards the items
+                // that the scroll position is derived from.
+                val homeBgScroll =
+                    binding.homepageBgRecycler.layoutManager?.onSaveInstanceState()
 
 
                 // The adapter receives the background list, the maximum count, the svip value and
@@ -82,15 +103,9 @@
                         account.maxHomeBgNum,
                         account.svip,
                         { position ->
-                            val copy = account.homeBg.toMutableList()
-                            // The removal is made on a copy, so the account's list is untouched
-                            // until the server accepts. For example, homeBg [a, b, c] at position
-                            // 1 sends [a, c].
-                            copy.removeAt(position)
-                            updateAccountInfo("homeBg", copy) {
-                                // Runs only on success and mirrors the change into the cached
-                                // list, which must therefore be mutable.
-                                account.homeBg.removeAt(position)
+                            // For example, homeBg [a, b, c] at position 1 sends [a, c].
+                            submitHomeBg(account.homeBg, { it.removeAt(position) }) {
+                                showHomeBgCount()
                             }
                         },
                         {
@@ -98,10 +113,9 @@
                                 activity,
                                 onSuccess = { localMedia, imgUrl ->
                                     if (imgUrl != null) {
-                                        // Appending with + builds a new list to send. If the
-                                        // picker returns no URL, nothing is sent.
-                                        updateAccountInfo("homeBg", account.homeBg + imgUrl) {
-                                            account.homeBg.add(imgUrl)
+                                        // If the picker returns no URL, nothing is sent.
+                                        submitHomeBg(account.homeBg, { it.add(imgUrl) }) {
+                                            showHomeBgCount()
                                         }
                                     }
                                 }, showGif = Nobility.isVIP7(account)
@@ -123,14 +137,8 @@
                                 activity,
                                 onSuccess = { localMedia, imgUrl ->
                                     if (imgUrl != null) {
-                                        // Uses the same copy-then-commit pattern as delete,
-                                        // replacing the entry at position in the copy only.
-                                        val copy = account.homeBg.toMutableList()
-                                        copy[position] = imgUrl
-                                        updateAccountInfo("homeBg", copy){
-                                            // The cached list is overwritten only after the server
-                                            // confirms the new list.
-                                            account.homeBg[position] = imgUrl
+                                        submitHomeBg(account.homeBg, { it[position] = imgUrl }) {
+                                            showHomeBgCount()
                                         }
                                     }
                                 }, showGif = Nobility.isVIP7(account)
@@ -138,15 +146,12 @@
                         }
                     )
 
-                val str = ResourcesUtils.getStringById(R.string.str_homepage_bg)
-                // Passes the current count and the maximum as strings to the indicator resource.
-                // With 2 backgrounds and a maximum of 6, the arguments are "2" and "6".
-                val number = replaceHolder(
-                    R.string.str_banner_number_indicator,
-                    account.homeBg.size.toString(),
-                    account.maxHomeBgNum.toString()
-                )
-                binding.homepageBgTv.text = "$str$number"
+                // Returns to where the user had scrolled. On the first emission nothing has been
+                // laid out yet, so the list starts at the beginning.
+                homeBgScroll?.let {
+                    binding.homepageBgRecycler.layoutManager?.onRestoreInstanceState(it)
+                }
+                showHomeBgCount()
                 // The flag is true when either VIP level check passes for this account.
                 isVip = Nobility.isVIP6(account) || SVip.isSVip8(account)
 
@@ -271,6 +276,28 @@
     }
 
     /**
+     * Applies change to a copy of homeBg and sends the copy, so homeBg itself is untouched until
+     * the server accepts. On success, homeBg takes over the content that was sent, the list on
+     * screen is redrawn and onApplied runs.
+     */
+    private fun <T> submitHomeBg(
+        homeBg: MutableList<T>,
+        change: (MutableList<T>) -> Unit,
+        onApplied: () -> Unit
+    ) {
+        val sent = homeBg.toMutableList()
+        change(sent)
+        updateAccountInfo("homeBg", sent) {
+            // Copies the accepted list instead of repeating the change, so the result is right
+            // even if homeBg already holds the new content.
+            homeBg.clear()
+            homeBg.addAll(sent)
+            binding.homepageBgRecycler.adapter?.notifyDataSetChanged()
+            onApplied()
+        }
+    }
+
+    /**
      * Sends one key/value through GlobalAccountManager and shows a progress dialog bound to the
      * activity while the request is pending. Both callbacks default to no-ops. On success,
      * onSuccess runs first and then the success toast.
